While the fast checkout waits for its order, the screen gives no sign that anything is happening, and the pay button can already be tapped with no order to pay for. If the system kills the app in the background and the user returns, the order is never requested again, so the screen stays in that state. Show that the order is loading in place of the shipping-type list, keep pay unavailable until an order is present, and make a recreated screen without an order request it. An order that survives rotation must not be fetched again.

The activity builds its views, observes mOrderLiveData and calls loadOrder when savedInstanceState is null. The observer does one thing, adapter.notifyDataSetChanged(), so nothing on the screen depends on whether an order exists. The pay button is created with a listener that calls viewModel.pay() and is enabled from the start. Between the first frame and the arrival of the order, the user therefore sees the list with nothing to describe and a button that invites a payment.

The second half of the problem is the condition around loadOrder. Its comment argues that after a configuration change the view model already holds the order, which holds for a rotation once the order has arrived. A non-null savedInstanceState also occurs when the process has been killed and the activity is restored from its saved bundle. The view model is then a new object, and the order it held is gone. The two cases look the same to the present check, and it skips the fetch in both.

I want one rule for everything the user sees: the value of mOrderLiveData. A small local function reads it and sets three things together: the loading indicator's visibility, the list's visibility and the button's enabled state. I call it once while the screen is built, because the observer only fires when there is a value to deliver, and again from the observer. Reading the LiveData rather than keeping a separate loading flag means a rotated screen with an order starts out ready, with no spinner flashing first. If the order is ever set back to null, the screen returns to the waiting state by the same rule.

For the layout, the list and a ProgressBar go into a FrameLayout, which takes over the weighted slot the list has today. The simpler option is another child in the vertical LinearLayout, but that would either squeeze the list or move the button when it disappears. With a shared area nothing else shifts. I make the list INVISIBLE rather than GONE so that it keeps its place and is still laid out; the view model is handed this list through mViewListContainer, and I would rather not change more about it than its visibility.

For the fetch I keep the first-creation branch as it is and add a second reason: the view model has no order. Take a first opening, where savedInstanceState is null: both old and new code call loadOrder, but today pay is enabled during the wait, and afterwards it is disabled with the spinner showing. Take a return after process death, with a non-null bundle and a null order: today the condition is false and nothing is requested, while the new condition is true and the order is fetched. With a non-null bundle and an order present, both conditions are false.

One edge case costs something. If the user rotates while the first request is still running, the order is null and a second request goes out, where today there is none. From here I can't tell a running request from a lost one, and an extra fetch is much milder than a checkout that never loads. Probably the view model could suppress the duplicate, but that belongs there.

A failed load is the other case to be honest about. The activity observes no failure signal, so the spinner keeps turning and pay stays disabled until an order arrives or the screen is created again. That is still better than offering payment on nothing. Whether loadOrder reports errors through the banner has to be checked; the banner keeps its registration and its place above the shared area, so the shipping-type indicator can still display messages there under checkoutBannerId.

FastCheckoutTest already sets the activity up through Robolectric, so the new cases fit there. A test should pin down that with a null order the progress bar is visible, the list invisible and the button disabled, and that posting an order flips all three. It should also cover recreation from a saved bundle, expecting a request when the order is null and none when one is held. The opening comment of the file states the old fetch rule and needs to describe the new one.

@@ -2,17 +2,21 @@
  * Builds the fast-checkout screen in code and connects it to FastCheckoutViewModel. The screen has
  * a hidden banner on top, the shipping-type list filling the remaining height, and the pay button
  * at the bottom. The list has a single row, a shipping-type indicator fed by the view model's
- * order LiveData, and it is redrawn whenever that order changes. The banner is registered with
- * BannerMessageManager under checkoutBannerId for the activity's lifetime. The order is fetched
- * only on a first creation.
+ * order LiveData, and it is redrawn whenever that order changes. Until there is an order, a
+ * loading indicator takes the list's place and the pay button is disabled. The banner is
+ * registered with BannerMessageManager under checkoutBannerId for the activity's lifetime. The
+ * order is fetched on a first creation, and on a later one if the view model holds none.
  */
 package com.obvizo.v2.commerce.core.checkout.activities
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -46,6 +50,19 @@
         adapter.addGBListIndicators(listOf(CommerceFastCheckoutShippingTypeIndicator(viewModel.mOrderLiveData)), true)
         val list = GBRecyclerView(this).apply { setGBAdapter(adapter) }
         viewModel.mViewListContainer = list
+        val loading = ProgressBar(this)
+        // The list and the loading indicator share one area, so swapping them moves nothing else.
+        val content = FrameLayout(this).apply {
+            addView(list, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            ))
+            addView(loading, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
         val pay = Button(this).apply {
             text = Languages.getCommerceCheckoutPay()
             setOnClickListener { viewModel.pay() }
@@ -53,16 +70,27 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(banner)
-            // A height of 0 with weight 1 lets the list take whatever height the banner and the
+            // A height of 0 with weight 1 lets the content take whatever height the banner and the
             // button leave.
-            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(pay)
         })
         BannerMessageManager.getInstance().registerBanner(checkoutBannerId, banner)
-        viewModel.mOrderLiveData.observe(this) { adapter.notifyDataSetChanged() }
-        // After a configuration change the view model already holds the order, so it is not
-        // fetched again.
-        if (savedInstanceState == null) viewModel.loadOrder()
+        // Without an order there is nothing to list and nothing to pay for.
+        fun showOrderState() {
+            val hasOrder = viewModel.mOrderLiveData.value != null
+            loading.visibility = if (hasOrder) View.GONE else View.VISIBLE
+            list.visibility = if (hasOrder) View.VISIBLE else View.INVISIBLE
+            pay.isEnabled = hasOrder
+        }
+        showOrderState()
+        viewModel.mOrderLiveData.observe(this) {
+            showOrderState()
+            adapter.notifyDataSetChanged()
+        }
+        // An order that survived a configuration change is not fetched again. After the process was
+        // killed there is a saved state too, but the view model is new and holds no order.
+        if (savedInstanceState == null || viewModel.mOrderLiveData.value == null) viewModel.loadOrder()
     }
 
     override fun onDestroy() {
